An install session can only try its file lock once. When another process or another session in this process holds the lock, acquireLock simply returns false. Every caller that needs to wait for a concurrent install has to write its own sleep-and-retry loop, and a loop like that cannot tell a busy lock from a session whose file never opened or that was deleted. The session should offer a way to wait for the lock up to a given number of milliseconds. The wait should give up early when the session becomes unusable or the waiting thread is interrupted.

Right now acquireLock makes one attempt. If the session has no file, it returns false. If it already holds a valid lock, it returns true. If it has no channel, it returns false. Otherwise it calls fileChannel.tryLock() once. A null result means another process holds the lock, and the catch-all covers the OverlappingFileLockException raised when this JVM holds an overlapping lock through another channel. Both end in false. That fits a quick "is anyone else installing?" check, but it leaves waiting to the caller.

The real weakness is that the boolean folds together failures a waiting caller has to tell apart. A false from a busy lock is worth retrying. A false because lockFile is null (after delete) or fileChannel is null (the constructor swallowed an error) will never turn into true. A caller looping on acquireLock() would spin until its own deadline against a session that can never succeed. Only code inside the class can see that difference, so the retry loop belongs here.

I want a timed variant, acquireLock(long timeoutMillis), that keeps the existing method and its result untouched. The plain acquireLock() stays synchronized and returns exactly what it returns today. It delegates to a private attempt method that reports one of three outcomes: acquired, busy, or unusable. The existing branches map onto these directly. Null lockFile and null fileChannel become unusable, and a valid held lock or a successful tryLock becomes acquired. A null from tryLock becomes busy.

For exceptions I split the current catch-all. OverlappingFileLockException means some other channel in this process holds the lock. That other session may release it at any moment, so it counts as busy and is worth retrying. Any other Throwable from tryLock, such as a closed channel or an I/O failure, will not heal by itself, so it counts as unusable and ends the timed wait at once. For acquireLock() both map to false, as they do now, so that method behaves the same in every case. The split needs an import of OverlappingFileLockException. TimeUnit is imported for the millisecond and nanosecond conversions.

The timed method must not be synchronized. The other option the code suggests is to mark it synchronized like its siblings and sleep inside. That would hold the monitor for the whole wait. A delete() from another thread, which is synchronized too, would then block until the timeout ran out, and that is backwards. Instead each attempt takes the monitor briefly through the synchronized attempt method, and the sleep happens outside it. A concurrent delete() then gets through between attempts. It nulls lockFile, so the next attempt reports unusable and the wait ends early. I update the delete() comment to say so, since it currently only speaks of later acquireLock calls returning false.

The deadline is computed from System.nanoTime(), not wall-clock time, so clock changes cannot stretch or cut the wait. Negative timeouts are clamped to zero. A timeout of zero or less therefore makes exactly one attempt and behaves like acquireLock(). For a huge value such as Long.MAX_VALUE, TimeUnit saturates the nanosecond conversion. The addition to nanoTime may wrap, but the difference deadline minus nanoTime is still computed correctly in two's complement and stays a large positive number, so the wait is effectively unbounded rather than broken.

Between attempts the loop sleeps with a doubling delay. It starts at 10 ms, caps at 200 ms, and never sleeps past the remaining time. Short waits then react quickly to a release, and long waits do not hammer tryLock. The remaining time is converted down to whole milliseconds. When less than a millisecond remains, the method gives up instead of making a zero-length sleep and one more attempt. That is at most a millisecond early, which is fine for this purpose.

An interrupt during the sleep ends the wait with false, and the interrupt flag is set again so the caller's thread still sees it. Swallowing it would hide a cancellation request. I do not throw InterruptedException because every other method here reports failure through its return value and never through exceptions.

Here is an example. Another process holds the lock for the whole time, and the caller uses acquireLock(500). Today the only option is acquireLock(), which returns false immediately. With the new method the attempts come after sleeps of 10, 20, 40, 80 and 160 ms, 310 ms in total. Next comes a sleep of min(200, about 190), then a last attempt. Close to the 500 ms mark the remaining time rounds to zero and it returns false. If that process releases the lock at 100 ms, the attempt after the 80 ms sleep (at about 150 ms) succeeds and returns true.

Second example: the constructor's createNewFile or FileOutputStream failed, so fileChannel is null. acquireLock() returns false as before. acquireLock(10000) also returns false at once, because the first attempt reports unusable, and it does not spend ten seconds polling. The same happens for a session that has already been deleted.

Tests should check several cases. acquireLock(0) and a negative timeout make exactly one attempt and match acquireLock(). A lock held by a second session on the same path in the same JVM is acquired once that session calls delete(). A deleted session returns false from the timed call immediately. An interrupted waiting thread returns false with its interrupt flag still set. A delete() from another thread is not blocked for the whole wait.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a file lock on a single file. The constructor creates the file and opens a channel,
  * acquireLock tries a non-blocking lock, and delete releases the lock, closes the streams and
  * removes the file. Failures during construction are swallowed and leave fields null, in which
- * case acquireLock returns false.
+ * case acquireLock returns false. acquireLock(long) keeps retrying until the lock is obtained,
+ * the timeout elapses, the waiting thread is interrupted or the session becomes unusable.
  */
 public final class InstallSession {
     private final Context appContext;
@@ -22,6 +25,12 @@
     private FileChannel fileChannel;
     private FileLock fileLock;
     private FileOutputStream outputStream;
+
+    private static final int ATTEMPT_ACQUIRED = 0;
+    private static final int ATTEMPT_BUSY = 1;
+    private static final int ATTEMPT_UNUSABLE = 2;
+    private static final long MIN_RETRY_DELAY_MS = 10L;
+    private static final long MAX_RETRY_DELAY_MS = 200L;
 
     public InstallSession(Context context, String dir, String filename) {
         appContext = context;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * After this call lockFile is null, so every later acquireLock returns false and the session
-     * cannot be used again.
+     * After this call lockFile is null, so every later acquireLock call, timed or not, returns
+     * false and the session cannot be used again. A timed acquireLock waiting in another thread
+     * gives up at its next attempt.
      */
     public final synchronized void delete() {
         releaseLock();
@@ -80,21 +90,61 @@
      * false.
      */
     public final synchronized boolean acquireLock() {
+        return attemptLock() == ATTEMPT_ACQUIRED;
+    }
+
+    /**
+     * Like acquireLock, but retries while the lock is held elsewhere, for up to timeoutMillis.
+     * A timeout of zero or less makes a single attempt. Returns false when the timeout elapses,
+     * when the session is deleted or its file could not be opened, or when the calling thread is
+     * interrupted; in the last case the interrupt flag is set again. The monitor is not held while
+     * waiting, so delete can run from another thread and ends the wait.
+     */
+    public final boolean acquireLock(long timeoutMillis) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long delay = MIN_RETRY_DELAY_MS;
+        while (true) {
+            int result = attemptLock();
+            if (result == ATTEMPT_ACQUIRED) {
+                return true;
+            }
+            if (result == ATTEMPT_UNUSABLE) {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(delay, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized int attemptLock() {
         if (lockFile == null) {
-            return false;
+            return ATTEMPT_UNUSABLE;
         } else if (fileLock != null && fileLock.isValid()) {
-            return true;
+            return ATTEMPT_ACQUIRED;
         } else if (fileChannel == null) {
-            return false;
+            return ATTEMPT_UNUSABLE;
         } else {
             try {
                 if ((fileLock = this.fileChannel.tryLock()) != null) {
-                    return true;
+                    return ATTEMPT_ACQUIRED;
                 }
+            } catch (OverlappingFileLockException e) {
+                return ATTEMPT_BUSY;
             } catch (Throwable th) {
+                return ATTEMPT_UNUSABLE;
             }
 
-            return false;
+            return ATTEMPT_BUSY;
         }
     }
 }
